When a pattern allows substitutes, every stored or craftable variant that fuzzy-matches an input becomes an alternative, with no limit. Inputs with many damage or NBT variants can flood the model with ids, conversion steps and closure work. Limit how many are taken, preferring the variants held in the largest amounts.

For a substitutable input, `alternatives` collects every stored stack with a positive size from `findFuzzy(input, FuzzyMode.IGNORE_ALL)`, then every craftable that matches the same way. It keeps each one that passes the `seen`, target and `isValidItemForSlot` checks. Nothing limits the count. Ignoring damage and NBT matches broadly. An input like a tool or an enchantable item can match dozens of stored variants. Each one that survives probably gets its own item id, a zero-cost one-to-one step into the virtual item, and a place in the backward closure. Any craftable variant then pulls its own producers in. The pattern cap only limits patterns, not these conversion steps or item ids, so the problem can grow far past what the closure suggests.

I want a fixed upper bound per input, kept as a constant in the class. Adding a setting would touch the config class, and this is an internal safety limit. The bound only helps if the alternatives it keeps are the useful ones. Today stored candidates come in the storage list's own order. I sort them by stack size, largest first, before the craftables are appended, so a cap keeps the best-stocked variants. Craftables are one of each and keep their order after the stored ones. The sort is stable and only reorders the local list; the stored stacks themselves are untouched.

The cap counts only alternatives that pass every check, so rejected candidates do not use up slots. The original input does not count either, because the virtual item always lists it first. If nothing survives, no virtual item is made, as today. I leave `truncated` alone, since it documents the pattern cap specifically. The javadoc on `alternatives` has to mention the cap and the new order. A test should check that an input with more than 32 valid stored variants yields exactly 32, and that these are the largest stacks.

Example: an input matches 50 stored variants with sizes 1 to 50, all accepted by the slot. Today all 50 become alternatives in storage order, giving the virtual item 51 real ids. With the change, the variants with sizes 50 down to 19 are kept, 32 in all, and any matching craftables are dropped. With only 5 matches, the result is the same 5, ordered by stored amount.

@@ -44,6 +44,9 @@
 
     /** Class name of fluid drop items, matched by name so that mod need not be present. */
     private static final String FLUID_DROP_CLASS = "com.glodblock.github.common.item.ItemFluidDrop";
+
+    /** Most real alternatives one substitutable input may bring in, besides the input itself. */
+    private static final int MAX_ALTERNATIVES = 32;
 
     /** Everything {@link GraphCraftingJob} needs to plan and to build the simulation tree. */
     static final class Model {
@@ -239,7 +242,8 @@
 
     /**
      * Real candidates for one substitutable input: stored items and craftables that match it while
-     * ignoring damage and NBT, and that the pattern accepts in the input's slot.
+     * ignoring damage and NBT, and that the pattern accepts in the input's slot. Stored items come
+     * first, largest stock first, then craftables; at most {@link #MAX_ALTERNATIVES} are returned.
      */
     private List<IAEItemStack> alternatives(final ICraftingPatternDetails pattern,
                                             final IAEItemStack input,
@@ -267,8 +271,13 @@
                 candidates.add(s);
             }
         }
+        // Best-stocked variants first, so the cap keeps the most useful alternatives.
+        candidates.sort((a, b) -> Long.compare(b.getStackSize(), a.getStackSize()));
         candidates.addAll(craftables.findFuzzy(input, FuzzyMode.IGNORE_ALL));
         for (final IAEItemStack candidate : candidates) {
+            if (found.size() >= MAX_ALTERNATIVES) {
+                break;
+            }
             final IAEItemStack key = candidate.copy().setStackSize(1);
             if (!seen.add(key)) {
                 continue;
